Upload and download jobs leave a poor trail in the notification shade. Every progress notification of a job is pinned as ongoing, and nothing ever replaces or removes it. When a job ends, or fails and simply ends its count, the user is left with a half-filled bar that cannot be swiped away, even after the service has stopped. Jobs need a way to close their notification with a final, dismissible message, such as "Upload complete". Progress notifications still pinned when the last job ends should disappear on their own.

Today the base service has two ways to post a notification. `showProgressNotification` always sets `setOngoing(true)`. `showProgressPercent` sets ongoing only while `percent < 100`. Both go through the private `notify`, which hands the built notification to the `NotificationManager`. `changeNumberOfTasks` counts jobs and calls `stopSelf()` once the count is `<= 0`, but does nothing about notifications. A job that last reported through `showProgressNotification` therefore leaves an ongoing notification behind forever. There is also no call a job can make to say "I am done" other than faking a percent of 100, and that only exists for the single-file path.

I want two things. First, a public method that turns a job's notification into a final one: caption text, no bar, "done" icon, not ongoing, and dismissed when tapped. Second, a cleanup when the last job ends. For the cleanup the service has to know which notification ids are still pinned, so I keep a set of ids. I fill it in the single place every notification already passes through, the private `notify`. I change `notify` to take the ongoing flag and apply `setOngoing` itself. The set and the flag then cannot disagree. An id is added when posted as ongoing and removed when posted as not ongoing, which covers both `showProgressPercent` at 100 and the new finished notification.

Another way would be to cancel every id the service ever used when the count reaches zero. That would also wipe the finished messages the jobs just posted on purpose, which defeats the point. Tracking only pinned ids keeps "Upload complete" visible after the service stops and removes only stale bars. I also keep the new method's signature close to the existing ones: id, caption and the same "upload"/"download" kind string. It reuses `progressBuilder`, overriding the small icon with `stat_sys_upload_done` or `stat_sys_download_done` and clearing the bar with `setProgress(0, 0, false)`.

Concurrency needs a moment's thought. `changeNumberOfTasks` is synchronized on the service, but the progress methods are not, and upload callbacks may arrive on other threads. So I guard the set with its own monitor. `changeNumberOfTasks` takes the service lock and then the set lock, while `notify` takes only the set lock, so there is no ordering that could deadlock. `cancelOngoingNotifications` runs before `stopSelf()`, so the pinned ids are gone by the time the service winds down.

Some examples. Suppose a job posts `showProgressNotification(7, 3, 10, "Uploading", "upload")`, fails, and calls `changeNumberOfTasks(-1)`, taking the count from 1 to 0. Today `stopSelf()` runs and notification 7 stays with a 3 of 10 bar that cannot be swiped away. With the change, 7 is in the set, gets cancelled, and the set is cleared. If the job instead calls `showFinishedNotification(7, "Upload complete", "upload")` before ending its count, 7 leaves the set and shows only the caption. When the count hits 0 nothing is cancelled, and the message stays until the user taps or swipes it. A `showProgressPercent(100, 9, name)` behaves as today: not ongoing, never tracked, left alone.

Callers that only use the existing methods keep getting the same notifications. Titles, captions, bars and ongoing flags are the same; only `setOngoing` moves into `notify`. The one difference they notice is the one asked for: ongoing notifications left over when the last job ends are removed. Callers that post progress while other jobs still run are unaffected, because the cleanup only fires when the count reaches zero. The class comment and the `changeNumberOfTasks` comment both describe the stop behaviour, so both need the new behaviour mentioned. The collection needs `java.util.HashSet` and `java.util.Set` imports.

A test, probably with Robolectric's notification shadow, should pin down the following. After a progress notification and the count dropping to zero, no notification with that id remains. After `showFinishedNotification`, the notification is present, lacks the ongoing flag, carries auto-cancel and survives the count reaching zero. A `showProgressPercent` at 40 is cleared at zero, while one at 100 is not. And with two jobs, the first ending does not clear the second's bar.

@@ -9,19 +9,25 @@
 
 import com.elvarex.ortho.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the upload service: counts the jobs in progress (the service stops itself when none is left) and shows
- * their progress on the notification channel "default".
+ * their progress on the notification channel "default". A job can end its notification with a final message;
+ * progress notifications still ongoing when the last job ends are removed.
  */
 public abstract class BaseTaskService extends Service {
 
     private static final String CHANNEL_ID = "default";
     private int numberOfTasks = 0;
+    private final Set<Integer> ongoingNotifications = new HashSet<>();
 
-    /** A job starts (+1) or ends (-1); with no job left the service stops. */
+    /** A job starts (+1) or ends (-1); with no job left the ongoing notifications are removed and the service stops. */
     public synchronized void changeNumberOfTasks(int delta) {
         numberOfTasks += delta;
         if (numberOfTasks <= 0) {
+            cancelOngoingNotifications();
             stopSelf();
         }
     }
@@ -36,17 +42,24 @@
     /** done of max files of one job; kind is "upload" or "download". With no count yet the bar runs without one. */
     public void showProgressNotification(int notificationId, long done, long max, String caption, String kind) {
         NotificationCompat.Builder builder = progressBuilder(caption, kind)
-                .setProgress((int) max, (int) done, max <= 0)
-                .setOngoing(true);
-        notify(notificationId, builder);
+                .setProgress((int) max, (int) done, max <= 0);
+        notify(notificationId, builder, true);
     }
 
     /** The upload of one file, in percent. */
     public void showProgressPercent(int percent, int notificationId, String caption) {
         NotificationCompat.Builder builder = progressBuilder(caption, "upload")
-                .setProgress(100, percent, false)
-                .setOngoing(percent < 100);
-        notify(notificationId, builder);
+                .setProgress(100, percent, false);
+        notify(notificationId, builder, percent < 100);
+    }
+
+    /** Ends a job's notification with a final caption; kind is "upload" or "download". Tapping dismisses it. */
+    public void showFinishedNotification(int notificationId, String caption, String kind) {
+        NotificationCompat.Builder builder = progressBuilder(caption, kind)
+                .setSmallIcon("download".equals(kind) ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_upload_done)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notify(notificationId, builder, false);
     }
 
     private NotificationCompat.Builder progressBuilder(String caption, String kind) {
@@ -58,7 +71,25 @@
                 .setOnlyAlertOnce(true);
     }
 
-    private void notify(int notificationId, NotificationCompat.Builder builder) {
+    private void notify(int notificationId, NotificationCompat.Builder builder, boolean ongoing) {
+        synchronized (ongoingNotifications) {
+            if (ongoing) {
+                ongoingNotifications.add(notificationId);
+            } else {
+                ongoingNotifications.remove(notificationId);
+            }
+        }
+        builder.setOngoing(ongoing);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
+
+    private void cancelOngoingNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (ongoingNotifications) {
+            for (int id : ongoingNotifications) {
+                manager.cancel(id);
+            }
+            ongoingNotifications.clear();
+        }
+    }
 }
